While the app waits for a digital-signature request to be approved, it shows a progress dialog that cannot be dismissed. The user is stuck for up to three minutes, even after deciding not to sign, or after the request was refused somewhere the app will only see later. The wait should be cancellable from the dialog, with a button and with the back key. A cancelled wait must still reach the caller through the signature callback with a clear "cancelled" error, and no timeout message. A cancel made by code holding the task should behave the same way.

Today onPreExecute builds the dialog with the four-argument ProgressDialog.show(context, title, message, true). That overload creates an indeterminate dialog that is not cancelable. The back key does nothing, there is no button, and the only ways out are the three loop exits in doInBackground: an "A" or "R" situation, an error during a poll, or the VerificaTimeElipsed check reaching 3 minutes. A user who walks away from the approval on the other side has to sit through the whole window. Only then do they see the "TEMPO PARA LIBERAÇÃO DE ACESSO AO CERTIFICADO EXPIRADO" text, which arrives through OnSignatureSucess with code -1.

AsyncTask already has the machinery for stopping work early: cancel(true), isCancelled() and onCancelled(). The class uses none of it. If a caller calls cancel(true) on the task today, several things go wrong. The interrupt hits Thread.sleep(3000) and throws InterruptedException. The outer catch of doInBackground turns that into codigo -1, a null description and sucess false. AsyncTask then skips onPostExecute and calls the default onCancelled, which does nothing. So the dialog stays on screen and the callback is never invoked. The feature therefore has two parts: let the user trigger the cancel, and make the task finish a cancel cleanly.

For the dialog, I can't keep ProgressDialog.show. Buttons on an AlertDialog-derived dialog have to be set before it is shown, and show() returns an already showing dialog. So I construct the ProgressDialog myself and set the same title from R.string.app_name and the same message text. I keep setIndeterminate(true), as before. Then I make it cancelable, attach a negative "CANCELAR" button, and call show(). I turn off setCanceledOnTouchOutside, because a stray tap beside a small dialog should not throw away a three-minute wait. The existing try/catch around the dialog stays as it is, but a failure in show() now leaves dialog set rather than null, since it is assigned before show() is called.

Two paths lead to a cancel. The back key fires the OnCancelListener. The negative button only dismisses the dialog, because AlertDialog buttons dismiss rather than cancel, so the button's OnClickListener calls the task's cancel(true) directly. Both listeners do the same single thing. I use cancel(true) rather than cancel(false) so the thread is interrupted out of its sleep and does not finish a full three-second pause before noticing.

In doInBackground the loop condition also tests !this.isCancelled(), and I check isCancelled() right after each VerificaSolicitacaoAssinatura call. A cancel that arrives during a web-service call then does not lead to another sleep. The sleep gets its own small try that catches InterruptedException and breaks out of the loop. I prefer this to letting the interrupt reach the outer catch. The outer catch overwrites solicitacaoSign's result with -1 and flips sucess to false, and that would destroy an approval that had just been read before the sleep. After the loop, if the task is cancelled, doInBackground returns immediately. The switch that writes the expired or refused texts is skipped, because those texts describe outcomes that did not happen.

An alternative is to poll a plain boolean field set from the dialog listener and leave AsyncTask's cancel alone. I reject it for two reasons. It would not interrupt the sleep. It would also leave a cancel(true) from a caller still broken. Using the framework's own cancel means both sources go through one path, and AsyncTask then guarantees that onPostExecute is not called for that run.

onCancelled() is the new delivery point. It dismisses the dialog if it is still showing; usually the dialog is already gone after a back key or button press, but not after a cancel issued by code. Then it invokes the callback, so the caller always hears back exactly once. In the usual case it calls OnSignatureError with a fixed message saying that the signature check was cancelled by the user. The message is upper case like the other texts in the class. I keep it in a private constant, since it is the only new message.

One edge case needs a decision. The user can press cancel in the short gap after a poll has seen "A", while the loop is still in its trailing three-second sleep. At that point sucess is true and resulCertificado is 1, and the server has already released the certificate. Reporting "cancelled" would throw away a real approval that the caller is waiting for. So onCancelled delivers OnSignatureSucess with that solicitacaoSign when sucess is true and resulCertificado is 1. Every other state gets the cancel error, including a refusal or a poll error that landed just before the cancel. I accept that small imprecision for refusals, because from the user's side they did choose to stop.

The order of execution matters for reading these fields from the UI thread. On current platform versions, AsyncTask calls onCancelled(Result), and through it onCancelled(), only after doInBackground has returned. resulCertificado, sucess and solicitacaoSign are therefore settled when onCancelled reads them. Very old platform versions posted the cancel callback earlier. The project probably targets versions where this is no longer the case, but that still has to be checked.

Here is an example. The user opens the wait and presses CANCELAR about 40 seconds in, while the server still reports "P". Today there is no such button and the back key is ignored. The loop runs until VerificaTimeElipsed returns 3, about 180 seconds after construction. Then the caller gets OnSignatureSucess with codigo -1 and the expired text. With the change, the button calls cancel(true), the sleep is interrupted and the loop breaks. doInBackground returns null before the switch, the dialog is dismissed, and the caller gets OnSignatureError with the cancellation message, all within a fraction of a second.

Second example: the server answers "A" on a poll and the user cancels during the sleep that follows. Today that cannot happen, and the caller gets OnSignatureSucess after the sleep ends. With the change, the interrupted sleep breaks the loop with resulCertificado still 1 and sucess still true. onCancelled hands the approved solicitacaoSign to OnSignatureSucess, the same outcome the caller would have seen, only sooner.

Runs that nobody cancels behave exactly as before: the same three-second polling, the same three-minute bound, the same switch texts and the same onPostExecute branches. The visible differences are the cancel button and the back key on the dialog. One thing a caller would notice is that a cancel made in code now produces a callback where today it produced nothing. I describe that in the class header comment.

The change needs android.content.DialogInterface for the listeners and the button constant. Nothing else outside the class changes; ICallBackSignature keeps its two methods.

A test should pin down four things. Cancelling during the "P" phase yields exactly one OnSignatureError with the cancellation text and no OnSignatureSucess. Cancelling after an "A" has been read yields OnSignatureSucess with that object. The dialog is not showing after either path. An uncancelled run that times out still reports the expired text through OnSignatureSucess with code -1.

@@ -5,11 +5,15 @@
  * resulCertificado fields, and doInBackground loops on them and then writes a final result code.
  * onPostExecute then picks the callback on the UI thread. setCallback must be called before the
  * task finishes.
+ * The user may give up the wait from the progress dialog (back key or CANCELAR button); a cancel
+ * made through cancel(true) by the caller takes the same path. onCancelled then reports the
+ * cancellation through OnSignatureError, unless an approval was already read.
  */
 package br.com.cw.ecv.asynctasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.cw.ecv.R;
@@ -35,6 +39,8 @@
 	private Date currentTime = null;
 	private boolean isExecuted = false;
 	private int resulCertificado = 0;
+	private static final String MENSAGEM_CANCELADO =
+			"OPS! VERIFICAÇÃO DE ASSINATURA DIGITAL CANCELADA PELO USUÁRIO.";
 	
 	public AsyncSignatureVerify(Context _context, long _id)
 	{
@@ -66,11 +72,30 @@
 	@Override
 	protected void onPreExecute() {
 		try {
-			this.dialog = ProgressDialog.show(this.myContext,
-					this.myContext.getResources().getString(
-							R.string.app_name),
-					"AGUARDANDO LIBERAÇÃO DA ASSINATURA DIGITAL.\nPOR FAVOR AGUARDE...\n ",
-					true);
+			this.dialog = new ProgressDialog(this.myContext);
+			this.dialog.setTitle(this.myContext.getResources().getString(
+					R.string.app_name));
+			this.dialog.setMessage("AGUARDANDO LIBERAÇÃO DA ASSINATURA DIGITAL.\nPOR FAVOR AGUARDE...\n ");
+			this.dialog.setIndeterminate(true);
+			// The user may give up waiting with the back key or the button below; a touch
+			// outside the dialog is ignored so the wait is not dropped by accident.
+			this.dialog.setCancelable(true);
+			this.dialog.setCanceledOnTouchOutside(false);
+			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					AsyncSignatureVerify.this.cancel(true);
+				}
+			});
+			// Dialog buttons only dismiss, so the button cancels the task itself.
+			this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCELAR",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							AsyncSignatureVerify.this.cancel(true);
+						}
+					});
+			this.dialog.show();
 			
 		} catch (Exception e) {
 			e.getMessage();
@@ -81,14 +106,25 @@
 	protected Void doInBackground(Void... params) {
 	try{
 		this.currentTime = Calendar.getInstance().getTime();
-		// Polls the request every 3 seconds for up to 3 minutes
-		while(this.VerificaTimeElipsed(startTime, currentTime) < 3 && this.isExecuted == false){	    
-			this.VerificaSolicitacaoAssinatura();	
+		// Polls the request every 3 seconds for up to 3 minutes, or until the wait is cancelled
+		while(this.VerificaTimeElipsed(startTime, currentTime) < 3 && this.isExecuted == false && !this.isCancelled()){
+			this.VerificaSolicitacaoAssinatura();
+			if (this.isCancelled())
+				break;
 			// currentTime is read before the sleep, so the loop test sees a time up to three
 			// seconds old; a poll can still start about three seconds after the three-minute mark.
 			this.currentTime = Calendar.getInstance().getTime();
-			Thread.sleep(3000);
-		}
+			try {
+				Thread.sleep(3000);
+			} catch (InterruptedException ie) {
+				// cancel(true) interrupts the sleep; stop quietly so a result already read is kept.
+				break;
+			}
+		}
+		
+		// A cancelled wait is reported by onCancelled, so no timeout or refusal text is written.
+		if (this.isCancelled())
+			return null;
 		
 		// resulCertificado is 0 when no "A" or "R" was seen (a timeout, or an error that stopped
 		// the loop), 2 when refused, and 1 when approved, which keeps the server's result. For 0
@@ -162,6 +198,19 @@
 		else
 			this.callback.OnSignatureSucess(this.solicitacaoSign);
 	}
+
+	@Override
+	protected void onCancelled() {
+		if (this.dialog != null && this.dialog.isShowing())
+			this.dialog.dismiss();
+
+		// An approval read before the cancel still releases the certificate, so it is delivered
+		// as a success; any other cancelled wait is reported as an error.
+		if (this.sucess && this.resulCertificado == 1)
+			this.callback.OnSignatureSucess(this.solicitacaoSign);
+		else
+			this.callback.OnSignatureError(MENSAGEM_CANCELADO);
+	}
 	
 	// Returns the elapsed time in whole minutes
 	private int VerificaTimeElipsed(Date start, Date current) {
